Rows of the pinyin table go wrong when the list recycles them and grid rows differ in length. A row view keeps the number of cells it was first built with. When it is reused for a longer grid row, the trailing syllables never appear and cannot be clicked or highlighted. When it is reused for a shorter row, the leftover cells keep showing the previous row's syllables. Every row should always show exactly its own syllables, whichever row view it lands on. This matters because the table's rows are not all the same length.

Today getView inflates the row layout only when convertView is null. Inside that branch it fills the horizontal line_container with one TextView per syllable of the current grid row, tagging them "p_0", "p_1" and so on. It does this only when the container has no children yet. A recycled row never gets cells added or taken away. After that, the bind loop walks `i` from 0 to `syllables.length - 1`, looks each cell up with findViewWithTag, and sets its text, visibility and colors.

The comment above the creation loop admits what this causes. A row keeps the cell count of the grid row it was first built for, and columns beyond that count are skipped because findViewWithTag returns null. That skip is not harmless. It means data is silently missing. It also hides a second problem in the other direction: cells beyond the current row's length are never touched by the bind loop, so they keep whatever they showed before.

Take a concrete case. Grid row 0 has 3 syllables and grid row 7 has 5. Suppose ListView hands the view built for row 0 to row 7. The container holds p_0, p_1 and p_2. The bind loop sets those three, finds null for p_3 and p_4, and row 7 shows only its first three syllables. Now suppose the reverse: a view built for row 7 is recycled for row 0. The loop binds p_0 to p_2 and stops. p_3 and p_4 stay VISIBLE with row 7's last two syllables and its old colors. The weighted layout still gives them width, so row 0 appears to have five syllables, two of them wrong. Clicking one of those sends a column that row 0 does not have to PinyinCellClickListener.

The highlight suffers too. With the selected point at (7, 4) and row 7 drawn in a view built for 3 cells, findViewWithTag("p_4") returns null and the selected syllable is never painted green.

So the real fix is to make cell creation independent of whether the view was just inflated. On every bind, the row must be brought to exactly `syllables.length` usable cells before the bind loop runs. I am moving the creation of a single cell into its own private method that takes the column index. Its body is the existing code unchanged: top and bottom padding from common_padding, weight 1 layout params with the (0, 1, 1, 0) margins, 25sp text, centered gravity, the yellow_4 on yellow_1 unselected colors, the "p_" + column tag and a PinyinCellClickListener for the fragment. A second private method takes the line container and the wanted column count. It appends cells for every index from the current child count up to that count, then walks the children from the count onward, clears their text and sets them GONE.

getView then shrinks to inflating when convertView is null. After that it always fetches line_container through ViewCache.getCachedView and calls the count-adjusting method with `syllables.length`, whether the view is new or recycled. For a fresh view, the child count starts at 0 and the method creates every cell, exactly as the old loop did. So the first build of any row looks the same as before.

This approach relies on child index i being the cell tagged "p_i". That holds because the old code only ever added cells in order into a container it required to be empty. The new method keeps appending in order starting at the current child count. Since the layout's container probably holds nothing else, the next free tag is always the child count. If the layout ever gained a static child inside line_container this assumption would break. That is worth checking in customize_pinyin_table_list_item, but the old `getChildCount() == 0` test already assumed an empty container.

I considered removing surplus cells instead of hiding them. Removing would make a long row view pay the creation cost again the next time it is recycled for a long grid row. ListView shuffles views constantly while scrolling, so cells would be built and thrown away over and over. Hiding with GONE costs nothing. The weighted layout ignores GONE children, so the visible cells share the full row width just as they do when a null syllable is hidden. The next bind for a longer row sets them VISIBLE again through the existing branch that restores visibility.

The other option the adapter framework suggests is splitting rows by length with getItemViewType and getViewTypeCount, so a view is only recycled for rows of the same length. That needs the set of distinct lengths fixed when the adapter is attached. getCount already shows the grid is read live from the activity on each call, so a fixed type count is fragile. It would also keep more views alive. Adjusting the cell count in place is simpler and works for any grid shape.

The bind loop itself can stay as it is. Every index below `syllables.length` now has a cell, so the `pinyinCell != null` checks no longer skip anything for a well-formed row. I keep them as they cost nothing. Null syllables still become empty and GONE, and non-null ones still get their text, VISIBLE and the unselected colors, so no old highlight survives.

For the highlight I add a range check. The selected column `y` must be at least 0 and below `syllables.length` before the cell is looked up. Without it, a row shorter than the selected column would find one of its hidden surplus cells by tag and recolor it. That is invisible, but it is pointless work, and when the view is later reused for a long row that cell's colors would be wrong until the next reset. The bind loop resets them anyway, so this is tidiness rather than a visible fix. It states the intent clearly: a row that has no such column has nothing to recolor. The green-versus-yellow choice on `x == position` is unchanged.

With the new lines, the earlier examples behave correctly. Row 7's 5 syllables bound into a view built for row 0 get p_3 and p_4 appended, and all five show. Row 0 bound into a view built for row 7 has p_3 and p_4 cleared and GONE, leaving three equal-width cells. The selected point (7, 4) finds p_4 in row 7 and paints it apple_white on green_1, whatever view row 7 lands in.

Comments need care. The file header says a newly inflated row gets the cells. That becomes false, so I rewrite it to say every bind ensures one cell per syllable and hides extras. The comment about recycled rows keeping their cell count disappears with the loop it described. The new helper methods get short Javadoc in the file's style. The constructor, getCount, getItem and getItemId stay untouched, and the fragment still creates the adapter with `new PinyinTableAdapter(this)` as before.

A test should drive getView with a grid whose rows have 3 and 5 syllables. It should pass the view returned for one row as convertView for the other, in both directions. It should assert that the container's visible cells match the row's syllables in text and count, and that surplus cells are GONE with empty text. It should also check that the selected cell is green only in the selected row, including when that row was drawn into a view first built for a shorter row.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the pinyin table from the host PinyinTableActivity's getPinyinGrid(), one
- * list row per grid entry. A newly inflated row gets one clickable TextView per syllable, tagged
- * "p_" plus its column index. Each bind then finds the cells by tag, sets their text, hides cells
- * whose syllable is null and resets their colors. Finally it paints the selected point green when
+ * list row per grid entry. Every bind makes sure the row holds one clickable TextView per
+ * syllable, tagged "p_" plus its column index: a recycled row first built for a shorter grid row
+ * gets the missing cells appended, and cells beyond the bound row's length are cleared and hidden.
+ * Each bind then finds the cells by tag, sets their text, hides cells whose syllable is null and
+ * resets their colors. Finally it paints the selected point green when
  * that point lies in this row. The tags, the colors and the (row, column) meaning of the selected
  * point must match PinyinTableFragment.highlightPinyinCells and PinyinCellClickListener.
  */
@@ -74,55 +76,15 @@
                 // 布局实例化
                 convertView = LayoutInflater.from(fragment.getActivity()).
                         inflate(R.layout.customize_pinyin_table_list_item, parent, false);
-
-                // 取得这一行的横向容器
-                LinearLayout lineContainer = (LinearLayout) ViewCache.
-                        getCachedView(convertView, R.id.line_container);
-
-                // Cells are created only for a freshly inflated row, so a row keeps the cell count
-                // of the grid row it was first built for. In a recycled row, findViewWithTag
-                // returns null for columns beyond that count, and the null check below skips them.
-                if (lineContainer.getChildCount() == 0) {
-
-                    // 循环加入格子,为行所在容器加入格子
-                    for (int i = 0; i < syllables.length; i++) {
-                        pinyinCell = new TextView(fragment.getActivity());
-
-                        // getDimension returns pixels, and the value pads only the top and bottom.
-                        int padding = (int) fragment.getResources().getDimension(R.dimen.common_padding);
-                        pinyinCell.setPadding(0, padding, 0, padding);
-
-                        // 格子一般使用横向LinearLayout容器承载，各个InnerCell权重为1，等宽居中
-                        LinearLayout.LayoutParams paramsInner =
-                                new LinearLayout.LayoutParams(0, LinearLayout.
-                                        LayoutParams.MATCH_PARENT, 1.0f);
-                        // setMargins takes (left, top, right, bottom), leaving a 1-pixel gap above
-                        // and to the right of each cell.
-                        paramsInner.setMargins(0, 1, 1, 0);
-                        pinyinCell.setLayoutParams(paramsInner);
-
-                        // The single-argument setTextSize uses scaled pixels (sp).
-                        pinyinCell.setTextSize(25);
-
-                        // 设置格子中文本的居中方式
-                        pinyinCell.setGravity(Gravity.CENTER);
-
-                        // 未选中时的配色
-                        pinyinCell.setTextColor(fragment.getResources().
-                                getColor(R.color.yellow_4));
-                        pinyinCell.setBackgroundResource(R.color.yellow_1);
-                        // For example, the third cell gets "p_2"; PinyinCellClickListener splits
-                        // that tag on "_" to recover column 2.
-                        pinyinCell.setTag("p_" + i);
-
-                        pinyinCell.setOnClickListener
-                                (new PinyinCellClickListener(fragment));
-
-                        // 添加到容器中
-                        lineContainer.addView(pinyinCell);
-                    }
-                }
-            }
+            }
+
+            // 取得这一行的横向容器
+            LinearLayout lineContainer = (LinearLayout) ViewCache.
+                    getCachedView(convertView, R.id.line_container);
+
+            // A fresh row and a recycled row alike are brought to exactly syllables.length usable
+            // cells before binding, whatever grid row they were first built for.
+            ensureCellCount(lineContainer, syllables.length);
 
             // 遍历音节数据，根据数据设置每一个格子的内容
             for (int i = 0; i < syllables.length; i++) {
@@ -148,7 +110,10 @@
             }
 
             // 取得用户最近一次选中的拼音所在的行列，起到突出显示作用
-            if (pinyinTableActivity.getSelectedPoint() != null) {
+            // A selected column beyond this row's length has no cell of this row to recolor.
+            if (pinyinTableActivity.getSelectedPoint() != null
+                    && pinyinTableActivity.getSelectedPoint().y >= 0
+                    && pinyinTableActivity.getSelectedPoint().y < syllables.length) {
                 // 取得单元格格子
                 pinyinCell = convertView.
                         findViewWithTag("p_" + pinyinTableActivity.getSelectedPoint().y);
@@ -175,4 +140,65 @@
         return convertView;
     }
 
+    /**
+     * Brings the row's cells to the given column count. Missing cells are appended with the next
+     * free "p_" tags; surplus cells left over from a longer grid row stay in the container, but
+     * are cleared and set to GONE so they neither show stale text nor take up width.
+     */
+    private void ensureCellCount(LinearLayout lineContainer, int columnCount) {
+        // 补齐缺少的格子,子控件的下标即为格子的列号
+        for (int i = lineContainer.getChildCount(); i < columnCount; i++) {
+            lineContainer.addView(createPinyinCell(i));
+        }
+
+        // 隐藏多余的格子,留待以后绑定更长的行时复用
+        for (int i = columnCount; i < lineContainer.getChildCount(); i++) {
+            View surplusCell = lineContainer.getChildAt(i);
+            if (surplusCell instanceof TextView) {
+                ((TextView) surplusCell).setText("");
+            }
+            surplusCell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one unselected, clickable pinyin cell for the given column, tagged "p_" plus the
+     * column index.
+     */
+    private TextView createPinyinCell(int column) {
+        TextView pinyinCell = new TextView(fragment.getActivity());
+
+        // getDimension returns pixels, and the value pads only the top and bottom.
+        int padding = (int) fragment.getResources().getDimension(R.dimen.common_padding);
+        pinyinCell.setPadding(0, padding, 0, padding);
+
+        // 格子一般使用横向LinearLayout容器承载，各个InnerCell权重为1，等宽居中
+        LinearLayout.LayoutParams paramsInner =
+                new LinearLayout.LayoutParams(0, LinearLayout.
+                        LayoutParams.MATCH_PARENT, 1.0f);
+        // setMargins takes (left, top, right, bottom), leaving a 1-pixel gap above
+        // and to the right of each cell.
+        paramsInner.setMargins(0, 1, 1, 0);
+        pinyinCell.setLayoutParams(paramsInner);
+
+        // The single-argument setTextSize uses scaled pixels (sp).
+        pinyinCell.setTextSize(25);
+
+        // 设置格子中文本的居中方式
+        pinyinCell.setGravity(Gravity.CENTER);
+
+        // 未选中时的配色
+        pinyinCell.setTextColor(fragment.getResources().
+                getColor(R.color.yellow_4));
+        pinyinCell.setBackgroundResource(R.color.yellow_1);
+        // For example, the third cell gets "p_2"; PinyinCellClickListener splits
+        // that tag on "_" to recover column 2.
+        pinyinCell.setTag("p_" + column);
+
+        pinyinCell.setOnClickListener
+                (new PinyinCellClickListener(fragment));
+
+        return pinyinCell;
+    }
+
 }
